The fill level area counter always appends the count and, when the area reports one, the free capacity. The label's tooltip already promises "count and/or free capacity", but nobody can choose. On a crowded layout a user often wants only the free capacity next to an area, or only the count, and today that needs a different entity or a misleading label. Please add a per-counter setting that shows the count only, the free capacity only, or both. Both stays the default, so existing layouts, including ones saved before the setting existed, draw exactly as they do now.

Today `getTextToDraw(SdxpCsFillLevelInfo)` concatenates `text`, then `getTextPart(" count=", info.getCount())`, then `getTextPart(" free=", info.getFreeCapacity())`, with no way to leave either part out. The only thing that suppresses a part is a null value inside `getTextPart`. The no-argument `getTextToDraw` returns `text + " count=???"` as its placeholder whenever the area, its fill level or its last calculated info is missing. The tooltip for `text` speaks of "count and/or free capacity", which describes a choice the entity does not yet offer.

I want a new editable string field on the entity, in the same "SDXP FillLevelArea Counter" category as `areaName`, with the documented values "count", "free" and "both". The constructor sets it to "both". I could use two separate boolean properties, but the only value-editing property annotation this class already uses is `@StringProperty`, so a single string keeps the change within what I know the editor handles. It also makes the invalid state of both parts switched off impossible. I only pass `category` and `tooltip` to the annotation. `allowedProvider = "groupNames"` belongs to the area-name lookup and makes no sense here. Whether the annotation gives its other attributes defaults is probably so, but I still need to check it.

How the string is read matters most for compatibility. The class is serializable with `serialVersionUID = 1L`. A layout saved before this field existed deserializes with the field left null, not "both". So I interpret it negatively. The count is shown unless the value is "free", and the free capacity is shown unless the value is "count". Null, empty, "both" or any misspelling therefore behave exactly like today. The comparisons use `equalsIgnoreCase` on the string literal, which is null-safe and tolerates "Free" typed by hand. I put this in two small helpers, `showCount()` and `showFree()`, because both draw paths need the same decision.

In `getTextToDraw(SdxpCsFillLevelInfo)` I build the result from `text` and append each part only if its helper allows it, still going through `getTextPart`. That keeps the percent-unit handling and the drop-on-null behaviour unchanged. The example comment above the method stays true for the default mode, and I add a sentence saying that the display setting can leave a part out. The no-argument method's null-chain check stays as it is, so `getTextPart` is still only reached with a non-null `area`.

The placeholder has to follow the setting as well. Otherwise a counter set to free capacity only would show "count=???" before the first calculation. I make it `" count=???"` whenever the count is shown, which covers the default and keeps today's exact text, and `" free=???"` only in the free-only mode.

Some examples, with text "FillLevelarea:" and a non-percent unit. With count 12 and free capacity 40, the present code draws "FillLevelarea: count=12 free=40". The new code draws the same in "both" or with a null setting, "FillLevelarea: count=12" with "count", and "FillLevelarea: free=40" with "free". With the unit "percent" and "free" mode, free 40 gives "FillLevelarea: free=40%". With no area found, "free" mode gives "FillLevelarea: free=???" where today it gives "FillLevelarea: count=???".

One edge case I leave as it is: in "free" mode, when the info has a null free capacity, `getTextPart` drops the part and only the bare label remains. That matches how the existing code already drops a missing free capacity, and inventing a second placeholder rule would make the two paths diverge. The builder that creates counters with the no-argument constructor gets "both" and sees no difference. Registration with the editor is untouched.

A test should check four things. A freshly constructed counter with count and free capacity renders both parts in the old order. A counter whose field is null, simulating an old save, renders identically. "count" and "free" each suppress the other part, including the percent suffix case. The placeholder switches to " free=???" only in the free-only mode.

@@ -30,6 +30,13 @@
    */
   protected transient SdxpCsArea area;
 
+  /**
+   * Which values are appended to the text: "count", "free" or "both". Any other value, including
+   * null from layouts saved before this property existed, behaves like "both".
+   */
+  @StringProperty(category = "SDXP FillLevelArea Counter", tooltip = "values to append to the text: count, free or both (default)")
+  protected String displayValues;
+
   public SdxpFillLevelAreaCounter() {
     // The entity starts as a unit cube with a font that scales automatically.
     this.sizex = 1.0;
@@ -42,6 +49,7 @@
     autoScaleFont = true;
 
     this.areaName = "";
+    this.displayValues = "both";
   }
 
   @Override
@@ -77,10 +85,24 @@
       return name + value;
   }
 
+  protected boolean showCount() {
+    // Only an explicit "free" hides the count, so a null or unknown setting keeps both parts.
+    return !"free".equalsIgnoreCase(displayValues);
+  }
+
+  protected boolean showFree() {
+    return !"count".equalsIgnoreCase(displayValues);
+  }
+
   public String getTextToDraw(SdxpCsFillLevelInfo info) {
     // For example, the text "FillLevelarea:" with count 12 and no free capacity gives
-    // "FillLevelarea: count=12".
-    return text + getTextPart(" count=", info.getCount()) + getTextPart(" free=", info.getFreeCapacity());
+    // "FillLevelarea: count=12". The displayValues setting can leave either part out.
+    String result = text;
+    if (showCount())
+      result += getTextPart(" count=", info.getCount());
+    if (showFree())
+      result += getTextPart(" free=", info.getFreeCapacity());
+    return result;
   }
 
   @Override
@@ -88,7 +110,7 @@
     // Each link in the chain is checked in order. The first null yields the placeholder, so no
     // part of the chain is dereferenced while null.
     if (area == null || area.getFillLevel() == null || area.getFillLevel().getLastCalculated() == null)
-      return text + " count=???";
+      return text + (showCount() ? " count=???" : " free=???");
 
     return getTextToDraw(area.getFillLevel().getLastCalculated());
   }
